Any non-ASCII text the cricket server sends shows up garbled on the phone. The request thread turns every byte of the body into its own character, so a name or comment that the server encodes in several bytes reaches the screens as several wrong characters. The server already says which character set it uses in the Content-Type header. We want responses decoded with that declared character set. A response that declares none, or declares one the handset cannot decode, should behave exactly as it does today. Error handling, the "Error: " texts and the single callback must stay as they are.

Today `run()` opens the connection and reads the body one `int` at a time with `in.read()`. Each value from 0 to 255 is cast to a `char` and appended to a `StringBuffer`. The comment above that append already names the flaw: a character the server encodes in several bytes arrives as several chars. This is not a detail of the platform. The mapping is a hard-coded ISO-8859-1 decode, whatever the server actually sent. The screens that start these requests then show mojibake for any accented or non-Latin text in scores, names or commentary.

A byte-per-char cast cannot fix this on its own. A multi-byte character can only be decoded when all of its bytes are at hand, and the decode has to know which encoding it is dealing with. So the body has to be collected as raw bytes first and turned into text once, after the stream ends. The encoding comes from the `charset` parameter of the Content-Type header, which `HttpConnection` exposes through `getType()`. I do not want `ContentConnection.getEncoding()`. That returns the content-encoding header, which is about compression and not the character set.

I considered wrapping the stream in an `InputStreamReader` with the charset. That means choosing the charset before reading, and when the handset lacks the encoding, the failure shows up as an exception in the middle of the request. Collecting into a `ByteArrayOutputStream` and then calling `new String(bytes, charset)` keeps reading unchanged. It also confines an `UnsupportedEncodingException` to one place, where I can fall back to the current byte-per-char mapping rather than report an error. Both classes are in CLDC's `java.io`, so I only need two more imports.

Where to ask for the header matters slightly. If I call `getType()` right after `Connector.open`, it becomes the first call that actually touches the network. A dead connection would then throw from there instead of from `openDataInputStream()`, and the "Error: " text could differ. So I read the charset after the body has been read, before `in.close()` and `conn.close()`. The connection is certainly established at that point, and any exception thrown earlier is exactly the one thrown today.

Parsing goes into a small static helper. It returns null for a missing header and for a header without `charset=`. It finds the parameter case-insensitively by searching a lower-cased copy. Lower-casing keeps the string the same length, so the index still applies to the original string. It takes the value up to the next `;`, trims it, strips one pair of surrounding double quotes, and treats an empty value as null. A second static helper does the decoding. It tries `new String(bytes, charset)` when a charset is known, and otherwise rebuilds the text with `(char) (bytes[i] & 0xff)`. The mask matters: Java bytes are signed, and without it 0xE9 would become a negative value and a wrong char. With it, this path gives exactly the 0..255 codes the current `in.read()` cast gives.

The rest of `run()` barely changes. The `StringBuffer response` still exists, but it is now built from the decoded text just before the "check the response" block. The `<html>` test, the `delete`/`append` that replaces the body with "Error: Not a valid response found! Please try later", the single `handleHTTPResponse(..., this.tag)` call, and the catch that reports "Error: " plus the exception message all stay as they are. The long comment at the top of `run()` about exactly one callback still holds. The comment on the read loop no longer holds, so I rewrite it to say that bytes are kept raw until the whole body is in.

An example: the body bytes are 0xC3 0xA9, which is "é" in UTF-8, and the header is "text/plain; charset=utf-8". Today the handler receives two chars, \u00C3 and \u00A9, which display as "Ã©". With the change, `charsetOf` returns "utf-8", `decode` produces the single char \u00E9, and the handler receives "é". The same body with a plain "text/plain" header, or with `charset=` followed by something the VM does not know, still gives the two chars \u00C3 \u00A9. For a pure ASCII body such as "12/3", both paths give an identical string, so the screens see no difference for the data they mostly get now.

Some edge cases. A quoted value like `charset="UTF-8"` loses its quotes. A trailing parameter such as `charset=utf-8; format=flowed` is cut at the semicolon. A body with a UTF-8 byte order mark followed by "<html>" did not match the `<html>` prefix before and still does not, because the BOM decodes to \uFEFF. I leave that alone. Memory use is about the same: the body is held as bytes and then as a string, roughly what the `StringBuffer` held before. Responses from this server are probably small.

A test should check four things. A UTF-8 body with a matching header reaches the handler decoded. A body with no charset reaches it byte for byte as chars 0..255, including bytes at 0x80 and above. An unknown charset name falls back rather than producing an "Error: " text. A body beginning with "<html>" still produces the fixed error message. The header parser alone deserves cases for mixed case, quotes, surrounding spaces, a trailing parameter, an empty value and a null header.

Callers construct `HttpRequest` with a URL, a handler and a tag, and call `start()`. None of that changes. The constructor, the public `handler` and `tag` fields, and the callback signature stay the same. The only difference callers can notice is that declared non-Latin-1 text now arrives as the characters the server meant.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -43,8 +45,8 @@
      */
     public final void run() {
         
-        //obtain a StringBuffer instance
-        StringBuffer response = new StringBuffer();
+        //obtain a buffer for the raw bytes of the response
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         
         // Every outcome, success or exception, ends in exactly one handleHTTPResponse call with
         // this.tag. The call is made on this thread, not the UI thread. Failures, and bodies
@@ -62,10 +64,13 @@
             
             //read till the input is there
             while((c = in.read()) != -1) {
-                // Each byte becomes one char with the same code (0..255). A character that the
-                // server encodes in several bytes therefore arrives as several chars.
-                response.append((char) c);
+                // Keep the raw bytes; they become text only once the whole body is in, so that
+                // a character the server encodes in several bytes can be decoded as one char.
+                body.write(c);
             }
+            
+            //find the character set the server declares for the body
+            String charset = charsetOf(conn.getType());
             
             //close the input stream
             in.close();
@@ -73,6 +78,9 @@
             //close the connection
             conn.close();
 
+            //turn the bytes into text
+            StringBuffer response = new StringBuffer(decode(body.toByteArray(), charset));
+            
             //check the response
             if(response.toString().startsWith("<html>")) {
                 
@@ -94,4 +102,61 @@
             this.handler.handleHTTPResponse("Error: " + e.getMessage(), this.tag);
         }
     }
+    
+    /**
+     * Pick the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=UTF-8". Returns null when there is none.
+     */
+    private static String charsetOf(String type) {
+        
+        //no content type was sent
+        if(type == null) {
+            return null;
+        }
+        
+        //look for the parameter regardless of case
+        int start = type.toLowerCase().indexOf("charset=");
+        if(start == -1) {
+            return null;
+        }
+        
+        //take the value up to the next parameter
+        String value = type.substring(start + 8);
+        int end = value.indexOf(';');
+        if(end != -1) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        
+        //drop surrounding quotes
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        
+        return value.length() == 0 ? null : value;
+    }
+    
+    /**
+     * Turn the raw body into text. With a supported charset the bytes are decoded with it;
+     * otherwise each byte becomes one char with the same code (0..255).
+     */
+    private static String decode(byte[] bytes, String charset) {
+        
+        //decode with the declared character set when the platform supports it
+        if(charset != null) {
+            try {
+                return new String(bytes, charset);
+            }
+            catch(UnsupportedEncodingException e) {
+                //fall through to the byte per char mapping
+            }
+        }
+        
+        //map each byte to the char with the same code
+        StringBuffer text = new StringBuffer(bytes.length);
+        for(int i = 0; i < bytes.length; i++) {
+            text.append((char) (bytes[i] & 0xff));
+        }
+        return text.toString();
+    }
 }
